The test for a no answer from the decomposer checks only that the decomposition graph ends up empty. It never checks that the input graph comes back unchanged, although the yes cases demand exactly that. With a reducer, the test also never releases it. A check that fails halfway could therefore leave the caller's graph altered, and no test would notice.

In clearsTheDecompositionWhenTheAnswerIsNo, the first case passes a fresh graph(4, BRIDGE) straight into checkSeriesParallel with a null reducer. Nothing holds on to that graph, so nothing can be compared afterwards. The second case builds the five-node graph with the cycle 1, 2, 3, 1, checks it with a GraphReducer and calls reducer.attach(g). It stops there: there is no release and no snapshot. The only things asserted are the false result and d.nodeCount() being 0.

Compare reducerRecordsOnlyTheGraphsEdgesAsPairs. There, a snapshot is taken before the check, and attach and release follow it. Then the snapshot is compared, because the reducer may alter g while it works. A no answer is where such alterations are most likely to be left behind, since the check probably gives up partway through its reductions. Yet that is the path with no guard. For the cycle graph, the present lines pass as long as d is empty, even if g has lost some of its five edges or holds them in a different order.

I keep the graph in a local variable in both cases and record snapshot before the check. For the null-reducer case I compare right after the check, with the same "graph changed" message that test() uses, since nothing has to be restored there. For the reducer case I follow the pattern of the yes test exactly: attach, then release, then compare. That way a no answer is held to the same contract as a yes answer. Calling release after a failed check is probably as valid as after a successful one, because the yes test already calls it the same way. The BRIDGE graph gets its own name, so that it does not clash with g below. I also extend the comment above the cycle case to say that g is now compared as well.

What the test pins down for BRIDGE is that all four nodes keep their out- and in-edge order. For the cycle graph, all five edges must be back in place after release. The check that d has 0 nodes stays in both cases.

@@ -182,15 +182,23 @@
         // The node placed in d beforehand shows that a no answer clears d rather than just leaving
         // it unwritten.
         d.createNode();
-        assertFalse(SeriesParallelDecomposer.checkSeriesParallel(graph(4, BRIDGE), d, null));
+        Graph bridge = graph(4, BRIDGE);
+        String bridgeBefore = snapshot(bridge);
+        assertFalse(SeriesParallelDecomposer.checkSeriesParallel(bridge, d, null));
+        // Without a reducer nothing is restored afterwards, so the input must be untouched now.
+        assertEquals("graph changed", bridgeBefore, snapshot(bridge));
         assertEquals(0, d.nodeCount());
 
         // The cycle 1, 2, 3, 1 gives a no answer with a reducer as well; d starts empty here, so
-        // the final count shows nothing was added.
+        // the final count shows nothing was added. As with a yes answer, g must be as it was once
+        // the reducer is attached and released.
         Graph g = graph(5, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 1}, {3, 4}});
+        String before = snapshot(g);
         GraphReducer reducer = new GraphReducer(g, null);
         assertFalse(SeriesParallelDecomposer.checkSeriesParallel(g, d, reducer));
         reducer.attach(g);
+        reducer.release();
+        assertEquals(before, snapshot(g));
         assertEquals(0, d.nodeCount());
     }
 }
